Every death without a player killer prints the same template as a PvP kill, with %killer% hard-wired to "Magic". Server owners should be able to give such deaths their own message and choose the stand-in killer name. Existing configs should behave exactly as now.

The death handler always reads the single DeathMessage template. It replaces %player% and the & codes, then fills %killer% with either the killer's name or the fixed word "Magic". On most servers, falls, lava, mobs and drowning produce no player killer. Those deaths all come out as something like "Steve was slain by Magic". The owner can only change that wording by editing the code, or by hiding every death message with DeathMessageNull. The gap is that this handler treats "no killer" as a special case but exposes none of it through the config.

I will add two optional keys. A NaturalDeathMessage string, when present, replaces DeathMessage for deaths with no player killer. A NoKillerName string fills %killer% in that case and defaults to "Magic". Both are looked up on every event through instance.getConfig(), like the existing keys, so edits to the loaded config still apply without re-registering. I check the template with isString rather than comparing getString against null. That way a missing key cleanly falls back to DeathMessage, and a config without either key produces the same text as today. I also read getKiller() once into a local. It returns a Player or null, so a null test replaces the instanceof check and its comment, and the behaviour stays the same. The class header comment gets a sentence about the new keys.

Edge cases: the & replacement still runs before %killer% is substituted, so any & in NoKillerName is inserted verbatim. Killer names have always worked the same way. An empty NaturalDeathMessage counts as configured and yields an empty broadcast. DeathMessageNull is still checked last and still clears everything. A test should pin down four cases: a no-killer death with neither key set, with only NoKillerName set, with NaturalDeathMessage set, and a player kill, which must ignore both keys.

Take DeathMessage "&c%player% was slain by %killer%" and Steve falling to his death. Today that gives "§cSteve was slain by Magic". With NoKillerName "the void" it gives "§cSteve was slain by the void". Adding NaturalDeathMessage "&7%player% died" gives "§7Steve died". If Alex kills Steve, the result stays "§cSteve was slain by Alex".

@@ -1,8 +1,10 @@
 /*
  * Replaces join, quit and death broadcasts with config templates, substituting %player% (and
  * %killer% for deaths) and turning & into the § formatting prefix. A matching boolean flag can
- * then suppress the message entirely. Every handler reads the plugin's config through the shared
- * instance on each event, so edits made to the loaded config apply without re-registering.
+ * then suppress the message entirely. Deaths with no player killer may use NaturalDeathMessage
+ * instead, and NoKillerName (default Magic) stands in for %killer% in them. Every handler reads
+ * the plugin's config through the shared instance on each event, so edits made to the loaded
+ * config apply without re-registering.
  */
 package me.crz.customise;
 
@@ -50,16 +52,20 @@
     @EventHandler
     public void on(PlayerDeathEvent e){
         e.setDeathMessage(null);
+        // getKiller returns null when no player caused the death.
+        Player killer = e.getEntity().getKiller();
         String message = instance.getConfig().getString("DeathMessage");
+        // Deaths with no player killer use their own template when one is configured.
+        if (killer == null && instance.getConfig().isString("NaturalDeathMessage")){
+            message = instance.getConfig().getString("NaturalDeathMessage");
+        }
         message = message.replace("%player%", e.getEntity().getName());
         message = message.replace("&", "§");
-        // getKiller returns null when no player caused the death, and instanceof is false for
-        // null, so %killer% becomes Magic.
-        if (e.getEntity().getKiller() instanceof Player){
-            message = message.replace("%killer%", e.getEntity().getKiller().getName());
+        if (killer != null){
+            message = message.replace("%killer%", killer.getName());
 
         }else{
-            message = message.replace("%killer%", "Magic");
+            message = message.replace("%killer%", instance.getConfig().getString("NoKillerName", "Magic"));
         }
 
         e.setDeathMessage(message);
